The listening-training chapter screen crashes while opening if the information it is started with is incomplete or malformed. This happens when the course bundle is missing, when a hand-chosen lesson has fewer than two sub-lessons, and when the passed lesson id is absent or lacks the "-s-q" part.

In these cases the screen should open with an empty list and a short message that the course information is wrong. It should start no load, show no loading dialog and not block touches. Pulling to refresh should repeat the message and stop the spinner. Valid lessons must load exactly as they do now.

The screen needs one thing before it can do anything useful, the lesson id in lid, and onCreate works it out in one of two ways. For a hand-chosen course it takes the id of the second sub-lesson of lessonAbstract. Otherwise it reads the "lid" extra and inserts "-2" in front of the first "-s-q". Both ways assume perfect input, and so does initData, which calls getParcelable directly on whatever getBundleExtra("course_info") returns.

Each assumption fails with an exception, not with something the user can understand. Without the bundle, initData throws a NullPointerException, even on the path that only needs the "lid" extra and never reads lessonAbstract. A hand-chosen lesson with a single sub-lesson makes get(1) throw an IndexOutOfBoundsException. A missing "lid" extra makes the indexOf call fail on null, and one without the marker makes substring fail.

Two inputs show the difference for the rewritten id. With "u5-s-q3" the marker sits at index 2, so the present lines produce "u5-2-s-q3", and my lines produce the same string from the same two substring calls. With "u5" indexOf returns -1, and the present code calls substring(0, -1), which throws a StringIndexOutOfBoundsException inside onCreate. With my lines marker is -1, the assignment is skipped, and lid keeps its initial null.

So null in lid becomes the one sign that no usable id was found, and I say so in the field's comment. I prefer this to inventing a fallback. Passing an id without the marker through unchanged looks tempting, but the existing comment says the rewrite turns a vocabulary id into a listening one, so an unrewritten id would probably ask for the wrong lesson. Falling back to the first sub-lesson when there is no second has the same flaw: it could show chapters from something other than listening training, and nobody would notice.

Another option is to close the activity at once from onCreate. I decide against it because the result depends on how the base class and the shared activity-stack helper treat an activity that ends in the middle of its creation, and that would have to be checked first. Leaving the screen open with an empty list and a message is more predictable. The adapter, the layout manager and the refresh listener are still set up as usual, so later callbacks find the objects they expect.

Surviving onCreate is not enough, though, because onResume follows and starts a load every time the activity comes to the front. With a null id that load would probably go to the presenter with a null argument, and the touch block would go on for a request that makes no sense. I therefore return from onResume right after super.onResume() when lid is null. The list is already empty at that point, so skipping the clear loses nothing.

Pull-to-refresh is the other way into a load, and it needs slightly more care. Its comment says the spinner is stopped in onSuccess or onFailed, and neither will arrive if no request is made. A bare return would leave the header spinning forever. So the listener calls finishRefresh itself, repeats the message and returns before it clears the list or adds disabler. The comment above the listener has to change too, since the spinner now has a third place where it stops.

The loading dialog has the same dependency: it opens at the end of onCreate and is hidden only by onSuccess or onFailed. I show it only when lid is set and show the toast otherwise. If it opened regardless, a bad id would swap a crash for a dialog that nothing hides, which is hardly better. The toast text says that the course information is wrong, so the user does not blame the network and keep retrying.

The guards stay narrow on purpose. A second sub-lesson whose lesson info is itself missing would still fail at getId(), and I leave that alone because it means a broken lesson object and not a short list. A second sub-lesson with a null id does end up as a null lid, and it now gets the message instead of a load. For a lesson with two or more sub-lessons and a real id, the same get(1) chain runs as before. An id that begins with the marker, such as "-s-q1", also still becomes "-2-s-q1", because the check is marker >= 0 and not marker > 0.

A test should pin down both sides. Starting with "u5-s-q3" should still load "u5-2-s-q3", with and without the course bundle. Starting with no "lid", with "u5", or with a hand-chosen lesson of one sub-lesson should leave the activity open, the list empty, the dialog closed and no presenter created. For one of those bad starts, a pull should end with the spinner stopped, and a pause followed by a resume should still start nothing.

@@ -97,7 +97,8 @@
     private ScenarioSubLessonInfo lessonAbstract;
     private HearingTrainPresenter hearingTrainPresenter;
     /**
-     * Lesson id passed as the second argument to every presenter created here.
+     * Lesson id passed as the second argument to every presenter created here. It stays null when
+     * the intent gives no usable id, and then nothing is loaded.
      */
     private String lid;
 
@@ -115,17 +116,23 @@
 
     @Override
     public void initData() {
-        // Throws a NullPointerException if the intent carries no "course_info" bundle. If the key
-        // is absent the value stays null, which matters only on the hand-chosen path of onCreate.
-        lessonAbstract = getIntent().
-                getBundleExtra("course_info"). // 获取Bundle
-                getParcelable("ScenarioSubLessonInfo"); // 获取传入键值对的Value值
+        // If the bundle or the key is absent the value stays null, which matters only on the
+        // hand-chosen path of onCreate.
+        Bundle courseInfo = getIntent().getBundleExtra("course_info"); // 获取Bundle
+        if(courseInfo != null){
+            lessonAbstract = courseInfo.getParcelable("ScenarioSubLessonInfo"); // 获取传入键值对的Value值
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Without a usable lesson id there is nothing to load; onCreate has already told the user.
+        if(lid == null){
+            return;
+        }
 
         // Runs after onCreate, so unitRes and the adapter already exist. The list is emptied and
         // reloaded each time the activity comes to the front, including on return from a chapter's
@@ -174,18 +181,23 @@
 
         unitRes = new ArrayList<>();
         if(BaseFrameworkApplication.isHandChooseCourse ==true) {
-            // Takes the second sub-lesson of the passed lesson. That list must therefore hold at
-            // least two entries, and lessonAbstract must already be set by initData.
-            lid = lessonAbstract.getSubLessons().get(1).getScenarioLessonInfo().getId();
+            // Takes the second sub-lesson of the passed lesson. lid stays null if initData found
+            // no lesson or the lesson has fewer than two sub-lessons.
+            if(lessonAbstract != null && lessonAbstract.getSubLessons() != null
+                    && lessonAbstract.getSubLessons().size() >= 2){
+                lid = lessonAbstract.getSubLessons().get(1).getScenarioLessonInfo().getId();
+            }
             LoggerHelper.i(TAG,"isHandChooseCourse = " + lid);
 
         }else{
-            // lid must be present and contain "-s-q"; otherwise indexOf returns -1 and substring
-            // throws. The rewrite inserts "-2" before the first "-s-q", so "u5-s-q3" becomes
-            // "u5-2-s-q3".
-            lid = getIntent().getStringExtra("lid");
+            // The rewrite inserts "-2" before the first "-s-q", so "u5-s-q3" becomes "u5-2-s-q3".
+            // lid stays null if the extra is absent or does not contain "-s-q".
+            String originalLid = getIntent().getStringExtra("lid");
+            int marker = originalLid == null ? -1 : originalLid.indexOf("-s-q");
             // 1.将词汇替换为听力的lid
-            lid = lid.substring(0,lid.indexOf("-s-q"))+"-2"+lid.substring(lid.indexOf("-s-q"));
+            if(marker >= 0){
+                lid = originalLid.substring(0,marker)+"-2"+originalLid.substring(marker);
+            }
             LoggerHelper.i(TAG,"isCourseChoose = " + lid);
         }
 
@@ -238,10 +250,15 @@
 
         swipe_refresh.setRefreshHeader(new ClassicsHeader(this));
         // A pull runs the same load sequence as onResume; the refresh spinner is stopped in
-        // onSuccess or onFailed.
+        // onSuccess or onFailed, or right here when there is no lesson id to load.
         swipe_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if(lid == null){
+                    swipe_refresh.finishRefresh();
+                    Toast.makeText(HearingTrainCourseChapterActivity.this,"课程信息有误，无法加载章节",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 unitRes.clear();
                 hearingTrainChapterListRecyclerViewAdapter.notifyDataSetChanged();
                 recyclerView.addOnItemTouchListener(disabler);
@@ -252,8 +269,12 @@
         });
 
         // The dialog opens here, before the first load starts in onResume, and is hidden by
-        // onSuccess or onFailed.
-        showLoading("加载课程中...");
+        // onSuccess or onFailed. Without a lesson id no load follows, so only a message is shown.
+        if(lid == null){
+            Toast.makeText(HearingTrainCourseChapterActivity.this,"课程信息有误，无法加载章节",Toast.LENGTH_SHORT).show();
+        }else{
+            showLoading("加载课程中...");
+        }
     }
 
     @Override
